Calling the full-screen video cache more than once gives inconsistent results. When an earlier load is still in flight, its late reply can replace the newer ad or mark it ready before that ad's video is cached. When the next ad is preloaded while the current one is playing, closing or skipping the old ad wipes the readiness of the new one. Only the most recent cache call should decide which ad is held, whether it is ready and which load events reach ActionScript. An ad that has already been replaced must not change the readiness of its successor.

Today `call` clears `TTAdExtension.context.fullVideoReady` and hands the slot id and orientation to `loadAd`. `loadAd` builds an `AdSlot` and registers a fresh anonymous `FullScreenVideoAdListener` on `mTTAdNative`. Each callback in that listener writes straight into the shared context. `onError` sends "onFullVideoLoadFail". `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd` and attaches the interaction listener. `onFullScreenVideoCached` sets `fullVideoReady` to true. None of these callbacks knows which call started it, so every listener ever registered keeps full write access to the shared state.

That is fine with one request at a time, but it fails as soon as two overlap. Say request 1 is still loading when the ActionScript side calls cache again; call that request 2. Request 2 clears readiness and starts its own load. If request 1's ad arrives next, `mttFullVideoAd` becomes ad1. Its cached callback then sets `fullVideoReady` to true. When ad2 arrives, it replaces ad1 in the context, but nothing resets readiness, so the ready check reports true while the held ad's video is not cached yet. The order can also run the other way: ad2 is stored first, then ad1's cached callback fires and sets readiness to true for ad2, whose video is still downloading. A late `onError` from request 1 can also report "onFullVideoLoadFail" after request 2 has already succeeded, which invites the ActionScript side to retry for no reason.

The second fault is in the play callbacks. `onAdClose` and `onSkippedVideo` set `fullVideoReady` to false without condition. A common pattern is to start caching the next ad as soon as the current one is shown. With the present code that goes wrong: ad A is on screen, a cache call stores ad B, B's video is cached and readiness turns true, then the user closes A. A's `onAdClose` sets readiness back to false, although B is cached and unplayed. The ActionScript side then believes no ad is available until it caches again.

Both faults come from the same gap: callbacks cannot tell whether they still belong to the current state. My fix gives each request an identity and each ad a check against the held ad. The class gains an integer request id, raised by `call` just before it calls `loadAd`. `loadAd` receives that id as a new first parameter, and the listener captures it. Every load callback (`onError`, `onFullScreenVideoAdLoad`, `onFullScreenVideoCached`) first asks whether its id still equals the latest one. If it does not, the callback returns without touching the context and without dispatching anything. In the play listener, `onAdClose` and `onSkippedVideo` clear readiness only when the ad that fires them is still the object held in `mttFullVideoAd`. They still send their events, because that ad really did close on screen and the ActionScript side should hear about it.

I considered other ways that the code itself suggests. One is to refuse a new cache call while a load is pending. That would change what `call` does for callers that rightly pass a new orientation and expect it to take effect. Another is to reset `fullVideoReady` to false inside `onFullScreenVideoAdLoad`. That closes one ordering but not the one where a stale cached callback fires after the new ad is stored, and it does nothing for the stale error or the close problem. Comparing the ad object with what the context holds is the one test that stays correct for the interaction listener. A request id cannot serve there, because a played ad outlives its request. Comparing ad objects in the load callbacks would not work either, since a stale ad must never be stored in the first place.

`isCurrentAd` needs the ad inside the anonymous interaction listener, so the parameter of `onFullScreenVideoAdLoad` becomes `final TTFullScreenVideoAd ad`. That modifier does not change the override. The file already marks values `final` explicitly, as `call` does with `context`, so I follow that style rather than rely on effectively-final capture. For the same reason the id parameter of `loadAd` is `final int requestId`.

The id field is an instance field on the function object. The extension context registers one `CacheFullScreenVideoFunction` under "TTCacheFullVideo", so all calls share one instance and one counter. I make the field volatile because the SDK may deliver callbacks on a different thread than the one that runs `call`. Only `call` increments it, so the non-atomic `++` is safe, and readers only need to see the latest value. An int that overflows after billions of calls still works, because only equality is checked.

Here is the overlap example under the new code. Request 1 gets id 1 and request 2 gets id 2. Ad1 arrives while the id is 2, so its load callback returns at once: `mttFullVideoAd` keeps its old value, "onFullVideoReceive" is not sent, and no interaction listener is attached. Ad1's cached callback is ignored too, so readiness stays false. Ad2 then arrives, is stored and announced, and readiness turns true only when ad2's own cached callback fires. Before this change the ready check could report true during that window. Afterwards it reports false until the held ad is truly cached.

Here is the preload example. Ad A is held and playing. A cache call runs: readiness becomes false and the id rises. Ad B loads and is stored, its video is cached, and readiness becomes true. Then A is closed. "onFullVideoClosed" is still dispatched, but `isCurrentAd(A)` is false because the context holds B, so readiness stays true. Today it would drop to false. In the plain single-ad case nothing changes: A is the held ad, so closing or skipping it still clears readiness exactly as before.

Edge cases. A stale ad was never stored, so it can never be shown through the context, and its interaction listener is never attached. The ad-identity check therefore only matters for ads that were current at some point. If `call` returns early because the full-video id is null, the counter is not raised. That is right, since no request starts, and any earlier request in flight stays current and may still complete. `onVideoComplete`, `onAdShow` and `onAdVideoBarClick` keep sending their events unconditionally: they only report what happened on screen and never touch shared state.

The event names, event payloads, the error text format ("message_code") and the order of the two completion events all stay as they are, so the ActionScript protocol does not change. The only visible difference for listeners is that superseded requests go silent. The class header comment needs a paragraph on this rule. The comments in `call`, `onFullScreenVideoAdLoad`, `onAdClose` and `onFullScreenVideoCached` also need updating so they no longer say that any close or any cached callback changes readiness.

`loadAd` is private, so adding a parameter affects no other class. The mapping in the extension context still constructs the function with no arguments and keeps working.

A test should pin down three things, using a fake `TTAdNative` whose listeners it can fire by hand. First, with two overlapping calls where the first one answers last, `fullVideoReady` and `mttFullVideoAd` follow only the second, and no events come from the first. Second, a close or skip of a replaced ad dispatches its event but leaves readiness true. Third, a close or skip of the held ad still sets readiness to false.

@@ -3,8 +3,14 @@
  * ActionScript side as status events. call reads the slot id from the shared extension context,
  * clears fullVideoReady and starts an asynchronous load. The load listener stores the received ad
  * in the shared context and attaches play callbacks to it. fullVideoReady turns true only when the
- * video is cached and false again when the ad is closed or skipped, so
+ * video is cached and false again when the held ad is closed or skipped, so
  * IsReadyFullScreenVideoFunction reports whether a cached, unplayed ad is held.
+ *
+ * Only the most recent call counts. Each call starts a new request, and the load callbacks of any
+ * earlier request that is still in flight are ignored: they neither replace the held ad, nor touch
+ * fullVideoReady, nor send events. Likewise an ad that has been replaced in the shared context may
+ * still send its play events while it is on screen, but its close or skip no longer clears the
+ * readiness of the ad that replaced it.
  */
 package com.galralix.ane.tt.functions;
 
@@ -20,6 +26,9 @@
 public class CacheFullScreenVideoFunction extends BaseFunction
 {
 	private TTAdNative mTTAdNative;
+	// Identifies the latest load request. Only call raises it; the load callbacks compare their own
+	// id with it to find out whether they still belong to the newest request.
+	private volatile int mRequestId = 0;
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args)
 	{
@@ -41,11 +50,14 @@
 		// Cleared before the request so that a ready check made while loading reports false rather
 		// than the state of an earlier ad.
 		TTAdExtension.context.fullVideoReady = false;
-		loadAd(fullVideoId, orientation == 0? TTAdConstant.VERTICAL:TTAdConstant.HORIZONTAL);
+		// A new id makes every request still in flight stale, so whatever it returns later is
+		// dropped instead of overwriting the ad or the readiness of this one.
+		final int requestId = ++mRequestId;
+		loadAd(requestId, fullVideoId, orientation == 0? TTAdConstant.VERTICAL:TTAdConstant.HORIZONTAL);
 		return null;
 	}
 
-	private void loadAd(String codeId, int orientation)
+	private void loadAd(final int requestId, String codeId, int orientation)
 	{
 		//创建广告请求参数AdSlot,具体参数含义参考文档
 		AdSlot adSlot = new AdSlot.Builder()
@@ -60,16 +72,27 @@
 			@Override
 			public void onError(int code, String message)
 			{
+				if (!isCurrentRequest(requestId))
+				{
+					// A newer request has been made; it reports its own outcome.
+					return;
+				}
 				// The failure text joins message and code with an underscore, e.g. "no fill" with
 				// code 20001 becomes "no fill_20001".
 				TTAdExtension.dispatchStatusEventAsync("onFullVideoLoadFail",message + "_" + code);
 			}
 
 			@Override
-			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
+			public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad)
 			{
+				if (!isCurrentRequest(requestId))
+				{
+					// An ad from a superseded request is neither stored nor announced.
+					return;
+				}
 				// The received ad replaces any earlier one in the shared context and gets its play
-				// listener right away.
+				// listener right away. Its close and skip callbacks check that it is still the
+				// held ad before they clear readiness.
 				TTAdExtension.dispatchStatusEventAsync("onFullVideoReceive","onFullVideoReceive");
 				//获取视频广告
 				TTAdExtension.context.mttFullVideoAd = ad;
@@ -92,9 +115,14 @@
 					public void onAdClose()
 					{
 						//广告关闭
-						TTAdExtension.context.fullVideoReady = false;
 						// Closing and skipping both clear readiness, so a played ad is not
-						// reported ready again until another cache call completes.
+						// reported ready again until another cache call completes. An ad that
+						// was already replaced, for example by a cache call made while it was
+						// playing, leaves the readiness of its successor alone.
+						if (isCurrentAd(ad))
+						{
+							TTAdExtension.context.fullVideoReady = false;
+						}
 						TTAdExtension.dispatchStatusEventAsync("onFullVideoClosed","onFullVideoClosed");
 					}
 					@Override
@@ -110,7 +138,10 @@
 					public void onSkippedVideo()
 					{
 						//跳过视频回调
-						TTAdExtension.context.fullVideoReady = false;
+						if (isCurrentAd(ad))
+						{
+							TTAdExtension.context.fullVideoReady = false;
+						}
 						TTAdExtension.dispatchStatusEventAsync("onFullVideoSkipped","onFullVideoSkipped");
 					}
 				});
@@ -119,11 +150,28 @@
 			@Override
 			public void onFullScreenVideoCached()
 			{
+				if (!isCurrentRequest(requestId))
+				{
+					// The cached video belongs to a superseded request, not to the held ad.
+					return;
+				}
 				// This is the only place readiness is set, so the ad counts as ready once its
-				// video is cached, not when it is received.
+				// video is cached, not when it is received, and only for the latest request.
 				TTAdExtension.context.fullVideoReady = true;
 				TTAdExtension.dispatchStatusEventAsync("onFullVideoCached","onFullVideoCached");
 			}
 		});
 	}
+
+	// True while no later call has started a newer request.
+	private boolean isCurrentRequest(int requestId)
+	{
+		return requestId == mRequestId;
+	}
+
+	// True while the given ad is still the one held in the shared context.
+	private static boolean isCurrentAd(TTFullScreenVideoAd ad)
+	{
+		return TTAdExtension.context.mttFullVideoAd == ad;
+	}
 }
